The search screen forgets every keyword as soon as a search is made. Neither the app-centre keyword search nor the Baidu web search keeps what the user typed. The only thing stored locally is the hot-word lists. Users who repeat a search have to type it again.

The search business class should keep a short list of recent keywords that survives leaving the screen. The newest search comes first, a repeated keyword appears only once, and the list has a small fixed limit. The screen must be able to read the list, remove single entries and clear it.

Today the class has two ways to run a search. One is `startSearchAppFromPlatom`, which sends the keyword to the app-centre search. The other is `searchBaidu`, which builds a Baidu query URL and opens it in `BrowserActivity`. Both methods first return early with a toast when the keyword is empty. `startSearchAppFromPlatom` also returns early when there is no network. After those checks, neither method records the keyword anywhere. The only local storage the class touches is `SearchInfoService`, for the Baidu and app-centre hot words, and one preference key, "k_get_baidu_hotword_time". So the search screen cannot offer a recent-searches list. Nothing in the business layer remembers a search.

I want a recent-searches history to be part of this class's job, next to the hot words it already manages. The screen should call one place to read the list, remove one entry or clear everything. The two search entry points should add to the list themselves, so every screen that uses `SearchBo` gets the same behaviour without repeating the bookkeeping.

The first question is where to store it. `SearchInfoService` looks like the natural home, but its methods only cover Baidu and app-centre hot words. A history table would need schema and service work in the sqlite layer, outside this class. The class already keeps the hot-word timestamp through `SharedPreferencesUtil.getValue` and `setValue`, and `getValue` returns a string. The preference store is probably string-valued and survives restarts. A list of at most ten short keywords fits there comfortably. An in-memory list on the business object would be lost every time the activity is recreated, so it would not help.

Next comes the stored format. A single string has to hold several keywords, and keywords are free text. The caller's own example, "天气 预报&明天#1=2", shows that spaces, ampersands, hashes and equals signs all occur. Any separator I choose could appear inside a keyword. I encode each keyword with `Uri.encode` before joining them with a comma, and decode each piece with `Uri.decode` when reading. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, and the comma is not one of those. So an encoded keyword can never contain the separator, and the round trip is exact. The class already imports `Uri` for the Baidu URL, so this needs nothing new beyond `java.util.ArrayList`.

The policy is newest-first, with no duplicates and at most ten entries. On adding, I trim the keyword, read the current list, remove any equal entry, insert the keyword at index 0 and then drop entries from the end while the size is above the limit. A repeated search moves to the front instead of showing up twice. Matching is exact string equality after trimming, which is the simplest rule a user can predict. When reading, I also skip empty pieces and keep only the first occurrence of each word. This is cheap insurance in case the stored string ever holds a duplicate. The read returns a fresh `ArrayList`, so the caller can change it without affecting what is stored.

Removing a single entry reads the list, removes the trimmed word and writes back only if something was actually removed. Clearing writes an empty list. Both go through one private helper that joins and stores the list, so the encoding exists in exactly one place.

Now the hooks. In `startSearchAppFromPlatom` I record the keyword right after the emptiness check and before the request is built. The method has already returned when there is no network, so a search that never left the device is not remembered. That matches what the user saw: a network-error toast, not a search. In `searchBaidu` there is no network check, and the browser opens unconditionally once the keyword is non-empty. So I record right after its emptiness check. In both methods an empty keyword still produces only the existing toast, and nothing is stored. The record call also checks for emptiness, so a keyword made only of spaces that gets past `StringUtil.isEmpty` is not stored either.

Here is an example of the new behaviour. Suppose the history is empty, and the app-centre search runs with "路况" while the network is up. Today nothing is stored. Afterwards the stored value is the encoded form of "路况", and `getSearchHistory` returns ["路况"]. A following `searchBaidu("天气 预报&明天#1=2")` opens the same browser page as today, with the same URL. It also stores the encoded keyword in front of it. The space becomes %20, the ampersand %26, the hash %23 and the equals sign %3D, and a comma separates the two entries. Reading the history gives ["天气 预报&明天#1=2", "路况"]. Searching "路况" again gives ["路况", "天气 预报&明天#1=2"], still two entries.

A second example is the limit. With ten distinct keywords stored, an eleventh search puts the new word first and drops the oldest one, the last in the list, so the size stays ten. If the eleventh keyword is already in the list, nothing is dropped. It just moves to the front.

What callers notice: the two search methods keep their signatures, toasts and requests. Their only new effect is the write to the preference key "k_search_history", which is new and shared with no other data. The hot-word logic, the "k_get_baidu_hotword_time" timestamp, `SearchInfoService` and `GetRandomSequence` are left alone. The public surface grows by four methods: `getSearchHistory`, `addSearchHistory`, `removeSearchHistory` and `clearSearchHistory`. `addSearchHistory` is public so a screen can also record a keyword picked from a suggestion list that does not go through these two methods.

One edge case is context. The class writes preferences through the application context it already holds, so history written from one `SearchBo` instance is visible to another one created later for a new activity. That persistence is the point of the feature. Another edge case is a stored value that someone else wrote without encoding. `Uri.decode` passes plain text through unchanged, so such a value still reads back as words split at commas rather than failing.

I also update the comment at the top of the file. It lists what the class gathers, and it would otherwise omit the history and its preference key.

A test should pin down several things. A keyword with spaces and reserved characters must come back exactly as typed. A repeated keyword must move to the front without duplication. The eleventh distinct keyword must drop the oldest. An empty keyword passed to either search method must leave the history unchanged. `removeSearchHistory` must remove only the given entry, and `clearSearchHistory` must leave `getSearchHistory` returning an empty list. A check that the app-centre search without network does not record anything would also be worth having if the test setup can switch the connection off.

@@ -4,6 +4,8 @@
  * SearchInfoService. Baidu hot words are reloaded only after an interval tracked by the
  * "k_get_baidu_hotword_time" preference. startSearchBaiduHotWordTask checks for cached words
  * through refreshBaiduWords, and loadBaiduData starts the task and records the time.
+ * Keywords searched in the app centre or on Baidu are also kept as a short, newest-first search
+ * history in preferences under "k_search_history".
  * GetRandomSequence is a standalone helper that returns a shuffled order of indexes.
  */
 package cn.welravia.wisdom.city.search;
@@ -29,6 +31,7 @@
 import cn.welravia.wisdom.tools.StringUtil;
 import cn.welravia.wisdom.tools.TimeUitls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,19 @@
 
 	private Activity activity;
 	private Context context;
+
+	/**
+	 * 搜索历史在偏好设置中的键
+	 */
+	private static final String KEY_SEARCH_HISTORY = "k_search_history";
+	/**
+	 * 搜索历史最多保留的条数
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * 搜索历史各条之间的分隔符，每条关键字先经过Uri.encode，因此不会含有该字符
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
 
 	public SearchBo(Activity act) {
 		this.activity = act;
@@ -91,6 +107,8 @@
 					Toast.LENGTH_SHORT);
 			return;
 		}
+		// The keyword is remembered only once the search is actually sent.
+		addSearchHistory(params);
 		String url = Config.UrlConfig.URL_KEYWORD_SEARCH;
 		String city_code = MenuMgr.getInstance().getCityCode(context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -113,6 +131,7 @@
 			CommonUtils.showToast(this.activity, R.string.search_keyword_hint, Toast.LENGTH_SHORT);
 			return;
 		}
+		addSearchHistory(word);
 		// Uri.encode escapes the keyword so that spaces and non-ASCII text are valid in the query
 		// string.
 		String url = new StringBuilder()
@@ -251,6 +270,82 @@
 		return service.getAppHotWords();
 	}
 	/**
+	 * 搜索历史，最近搜索的关键字在前
+	 * @return
+	 */
+	public List<String> getSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = SharedPreferencesUtil.getValue(context,
+				KEY_SEARCH_HISTORY);
+		if (StringUtil.isEmpty(stored)) {
+			return history;
+		}
+		String[] items = stored.split(HISTORY_SEPARATOR);
+		for (String item : items) {
+			if (StringUtil.isEmpty(item)) {
+				continue;
+			}
+			String word = Uri.decode(item);
+			if (!history.contains(word)) {
+				history.add(word);
+			}
+		}
+		return history;
+	}
+	/**
+	 * 记录一条搜索历史
+	 * @param word
+	 */
+	public void addSearchHistory(String word) {
+		if (StringUtil.isEmpty(word)) {
+			return;
+		}
+		String keyword = word.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		List<String> history = getSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+	/**
+	 * 删除一条搜索历史
+	 * @param word
+	 */
+	public void removeSearchHistory(String word) {
+		if (StringUtil.isEmpty(word)) {
+			return;
+		}
+		List<String> history = getSearchHistory();
+		if (history.remove(word.trim())) {
+			saveSearchHistory(history);
+		}
+	}
+	/**
+	 * 清空搜索历史
+	 */
+	public void clearSearchHistory() {
+		saveSearchHistory(new ArrayList<String>());
+	}
+
+	private void saveSearchHistory(List<String> history) {
+		// Each keyword is encoded so that the separator can never appear inside an entry.
+		StringBuilder builder = new StringBuilder();
+		for (String word : history) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(Uri.encode(word));
+		}
+		SharedPreferencesUtil.setValue(context, KEY_SEARCH_HISTORY,
+				builder.toString());
+	}
+	/**
 	 * 随机生成num个数数组
 	 * 
 	 * @param num
